When the notes entry is chosen, the splash is held for a fixed two seconds and only then does the notes screen start to load. The loading time adds to the hold, so a slow load keeps the splash up much longer than intended. The splash should last two seconds in total, loading included.

In the ALERTS branch of handleCommand, the splash is shown, then LoadTimer.pause( 2000 ) blocks, and only after that is new NotesScreen( this ) built and passed to screenManager.show. Whatever work the NotesScreen constructor does therefore starts after the two seconds have already gone by, while the splash is still on screen. The user waits for the fixed hold plus the full load, and the splash does nothing to cover the load it exists to hide.

I will build the notes screen right after the splash is shown and record the time with System.currentTimeMillis() before building it. Then I pause only for whatever is left of the two seconds, and show the finished screen. I prefer this to shortening the constant pause, because load time depends on the data and the device, and any fixed smaller value is wrong in one case or the other. The hold length moves into a named constant next to the entry ids, so the number appears once. The existing comment about the hold no longer fits and gets rewritten. The note that SplashScreen.paint flushes at once still matters, because the splash now has to be visible while the constructor runs.

The order of calls stays: splash first, then construction, then the switch to the notes screen. Only the pause moves behind the construction. That should be safe as long as the NotesScreen constructor does not rely on the pause having happened, which is probably the case, since it only receives this as its parent. If loading takes longer than the hold, remaining is zero or negative and no pause happens. The cast to int covers pause taking either an int or a long. The other branches and command 0 are untouched. A test should check that, after choosing the notes entry, a NotesScreen ends up current with this menu as its parent.

Some examples. If the constructor takes 500 ms, the splash now lasts about 2500 ms and will last about 2000 ms. If it takes 3000 ms, the splash now lasts about 5000 ms and will last about 3000 ms, with no extra wait.

@@ -116,12 +116,16 @@
 				screenManager.show( new TextScreen(this) );
 			break;
 			case ALERTS:
-				// The splash is shown and held by LoadTimer.pause(2000) before the notes screen
-				// replaces it. SplashScreen.paint flushes at once, so the splash can appear during
-				// the wait.
+				// The splash stays up for SPLASH_MILLIS in total. The notes screen is built while
+				// the splash is showing, so its loading time counts towards the hold instead of
+				// being added after it. SplashScreen.paint flushes at once, so the splash can
+				// appear while the notes screen loads.
 				screenManager.show( new SplashScreen() );
-				LoadTimer.pause( 2000 );
-				screenManager.show( new NotesScreen( this ) );
+				long splashStart = System.currentTimeMillis();
+				NotesScreen notes = new NotesScreen( this );
+				long remaining = SPLASH_MILLIS - ( System.currentTimeMillis() - splashStart );
+				if( remaining > 0 ) LoadTimer.pause( (int)remaining );
+				screenManager.show( notes );
 				break;
 			case CONTACT: 
 				screenManager.show( new ListScreen(this ) );
@@ -138,4 +142,6 @@
 	private final static int ALERTS = 1;
 	private final static int CONTACT = 2;
 	private final static int SETTINGS = 3;
+	// Total time the splash is held before the notes screen, including its loading time.
+	private final static int SPLASH_MILLIS = 2000;
 }
